The listener in these tests records a failure only as the word "failed" and throws the error away. So the tests cannot tell which failure reached the listener. The first-failure rule could hand on the second error, or the error from before the dismissal, and still pass. A queued-ad failure could also leak an error alongside its ready. The show/click rule is only checked against one item, so nothing shows that a second item gets its own reports. The tests should pin down which error objects are delivered and that the once-per-item rule really is per item.

The test class drives InterstitialAdImpl by calling its package-visible callbacks directly. An anonymous InterstitialListener turns every callback into a word in the events list. That works well for ordering, but onAdFailed does nothing with its AdError argument beyond adding "failed". Every assertion about failures is therefore blind to which failure came through.

The first test is where this matters most. It fires three failures, AdError(1, "first"), AdError(2, "second") and AdError(3, "after dismiss"), and expects the word list failed, close, failed. Suppose the implementation kept the latest error and reported it, so the listener got error 2 instead of error 1. The word list would be identical and the test would still pass. The same holds if the post-dismiss report somehow re-sent a stale error instead of error 3. The rule the header describes is "only the first fetch failure is reported", and "the first" is exactly what the test cannot see.

The queued-ad test has a similar gap from the other side. After onFetchSuccess queues an item and ready is heard, a later onFetchFailed should come out as ready. The assertion checks the word list ready, ready, which already rules out a "failed" word, because the whole list is compared. What it does not state outright is that no error object was handed to the listener. Keeping the errors makes that explicit, so the test reads as the rule it checks.

The simplest fix that keeps the existing style is to keep a second list next to events: a List<AdError> that onAdFailed appends to. I considered folding the error into the event word, for example "failed 1". But that would need an accessor on AdError that this file never calls, and I do not want to guess at that class's API. Holding the objects themselves needs nothing beyond what the listener already receives.

In the first test I hold the three errors in local variables and assert that failures equals asList(first, third). Whether AdError uses identity equality or value equality, the three errors differ in both code and message, so that assertion passes only if exactly the first and the third error objects arrived, in that order. Under the present lines the test cannot separate "first, third" from "second, third". Under the new lines, delivering error 2 yields the list [second, third], which is not equal, and the test fails.

For the two-loads test I add an assertion that failures has size 2. The events assertion already requires two "failed" words, so this mostly confirms that each onAdFailed call carried an error. It stays consistent with the existing check and loosens nothing. I deliberately do not assert that the two errors are distinct objects, because the implementation may legitimately reuse one error instance for an empty inventory.

In the queued-ad test I add an assertion that failures is empty. Under the present lines a listener that received both onAdReady and onAdFailed with the same words would already fail. But a future change that recorded the error somewhere other than the events list would not be caught. With the separate list, the intent "the later failure is swallowed, not reported" is stated directly.

The second gap is in the show/click rule. The header says reports go out once per item. The only test uses a single AdItem with id "r1", calling reportShow twice and handleClick twice. It expects exposure, click, click, and exactly one "report SHOW" and one "report CLICK" log line under VivoAd.AdBase. An implementation that set one flag for the whole ad, instead of tracking each item, would pass that test unchanged. For an interstitial that queues several items over its lifetime, that difference is real: the second ad would never report its exposure.

So I add a case with two items, "r1" and "r2". I show and click the first, then show and click the second, then show and click the first again. Following the per-item rule as the existing comment describes it, exposure is once per item, and every click reaches the listener. The expected words are therefore exposure, click, exposure, click, click. There should be two SHOW reports and two CLICK reports, one of each per item, with the repeat on "r1" adding none. Using distinct ids keeps the case valid whether the implementation keys its bookkeeping on the item object or on the id string. Going back to the first item at the end also checks that marking the second item does not reset the first.

Counting log lines is now done in two tests with the same stream expression. I pull it into a small private helper, reportCount, that filters logs("VivoAd.AdBase") by prefix and returns the count. The existing assertions in the single-item test switch to the helper. The comparisons stay exactly the same, a count of 1 for each prefix, so nothing is loosened. The helper returns a long, so assertEquals resolves to the long overload just as the inline expressions did.

The header comment at the top of the class lists the rules the tests check, so it has to grow with them. I extend it to say that a failure while an ad is queued reports ready without handing an error to the listener, and that a second item reports its own show and click. I also note that the errors passed to onAdFailed are kept, so tests can check which failure was reported. The javadoc on events still holds and I leave it. The new list gets its own short javadoc saying it is kept in arrival order next to events.

No new imports are needed. ArrayList, List, Collections and asList are already imported, and AdError is already used by the listener. Each test builds a fresh activity and ad, and the new list is an instance field like events, so failures starts empty for every test and no state carries over. That is what the emptiness assertion in the queued-ad test relies on.

@@ -3,8 +3,10 @@
  * recording each listener call as a word in events. Failures are reported through the main looper,
  * so tests idle it before asserting. The rules checked are these: only the first fetch failure is
  * reported until notifyDismissed, a second loadAd after a failed one reports again, and a failure
- * while an ad is queued reports ready. Show and click reports logged under VivoAd.AdBase go out
- * once per item, while every click still reaches the listener.
+ * while an ad is queued reports ready without handing an error to the listener. Show and click
+ * reports logged under VivoAd.AdBase go out once per item, so a second item reports its own show
+ * and click, while every click still reaches the listener. The errors passed to onAdFailed are kept
+ * as well, so a test can check which failure was reported and not only that one was.
  */
 package com.vivo.ad.interstitial;
 
@@ -36,6 +38,11 @@
      * missing callback fails the test.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Errors handed to onAdFailed, in arrival order, kept next to events so a test can tell which
+     * failure reached the listener.
+     */
+    private final List<AdError> failures = new ArrayList<>();
     private InterstitialAdImpl ad;
 
     @Before
@@ -45,7 +52,7 @@
         // over.
         ad = new InterstitialAdImpl(activity, new InterstitialAdParams.Builder("any").build(), new InterstitialListener() {
             public void onAdReady() { events.add("ready"); }
-            public void onAdFailed(AdError error) { events.add("failed"); }
+            public void onAdFailed(AdError error) { events.add("failed"); failures.add(error); }
             public void onAdExposure() { events.add("exposure"); }
             public void onAdShow() { events.add("show"); }
             public void onAdClick() { events.add("click"); }
@@ -55,15 +62,21 @@
 
     @Test
     public void onlyTheFirstFailureIsReportedUntilDismiss() {
-        ad.onFetchFailed(new AdError(1, "first"));
-        ad.onFetchFailed(new AdError(2, "second"));
+        AdError first = new AdError(1, "first");
+        AdError second = new AdError(2, "second");
+        AdError third = new AdError(3, "after dismiss");
+        ad.onFetchFailed(first);
+        ad.onFetchFailed(second);
         shadowOf(Looper.getMainLooper()).idle();
         ad.notifyDismissed();
-        ad.onFetchFailed(new AdError(3, "after dismiss"));
+        ad.onFetchFailed(third);
         shadowOf(Looper.getMainLooper()).idle();
         // Traced: the first failure gives failed, the second is dropped, the dismissal gives
         // close, and the failure after it gives failed again.
         assertEquals(asList("failed", "close", "failed"), events);
+        // The listener gets the first error itself, not the later one that was dropped, and then
+        // the error from after the dismissal.
+        assertEquals(asList(first, third), failures);
     }
 
     @Test
@@ -76,6 +89,7 @@
         // second load also failed.
         idleUntil(() -> events.size() == 2);
         assertEquals(asList("failed", "failed"), events);
+        assertEquals(2, failures.size());
     }
 
     @Test
@@ -88,6 +102,7 @@
         // Because an item is already queued, the later failure comes out as a second ready instead
         // of failed.
         assertEquals(asList("ready", "ready"), events);
+        assertEquals(Collections.emptyList(), failures);
     }
 
     @Test
@@ -100,7 +115,29 @@
         ad.handleClick(item, 1, 1, false);
         ad.handleClick(item, 1, 1, false);
         assertEquals(asList("exposure", "click", "click"), events);
-        assertEquals(1, logs("VivoAd.AdBase").stream().filter(m -> m.startsWith("report SHOW")).count());
-        assertEquals(1, logs("VivoAd.AdBase").stream().filter(m -> m.startsWith("report CLICK")).count());
+        assertEquals(1, reportCount("report SHOW"));
+        assertEquals(1, reportCount("report CLICK"));
+    }
+
+    @Test
+    public void eachItemGetsItsOwnShowAndClickReports() {
+        AdItem first = new AdItem(new JSONObject(), "r1");
+        AdItem second = new AdItem(new JSONObject(), "r2");
+        ad.reportShow(first);
+        ad.handleClick(first, 1, 1, false);
+        ad.reportShow(second);
+        ad.handleClick(second, 1, 1, false);
+        // Going back to the first item adds a click for the listener but no new report, so
+        // marking the second item did not reset the first.
+        ad.reportShow(first);
+        ad.handleClick(first, 1, 1, false);
+        assertEquals(asList("exposure", "click", "exposure", "click", "click"), events);
+        assertEquals(2, reportCount("report SHOW"));
+        assertEquals(2, reportCount("report CLICK"));
+    }
+
+    /** Counts the VivoAd.AdBase log lines that start with the given prefix. */
+    private long reportCount(String prefix) {
+        return logs("VivoAd.AdBase").stream().filter(m -> m.startsWith(prefix)).count();
     }
 }
